The saved-items screen always opens on the album page. A caller has no way to open it straight on the on-road page; the user has to tap the tab every time. Callers should be able to ask for a starting page. A missing, unknown or unavailable request should still open the album page. When the tabs are hidden by the GlobalConfig check, the on-road page cannot be reached at all, yet the pager still builds its fragment. Only the album page should exist then, and a request for on-road should fall back to it.

Today the activity builds a two-page ViewPager with TabPagerAdapter and takes its page count from TITLES.length, which is always two. The action bar is switched to tab navigation only when the GlobalConfig check passes, and the same check guards adding the two tabs. A tab tap reaches onTabSelected, which calls mViewPager.setCurrentItem without animation. onPageSelected syncs the tab back and calls onBack on both cached fragments. Nothing reads the launching intent, so every start shows position 0. The caller that opens this screen builds a bare Intent for MineCollectActivity.

There are two gaps, and both concern which page the screen shows. The first is that a caller cannot choose the page. The second is how the screen behaves without tabs. The pager still reports two pages. With the pager's default offscreen limit, it probably builds CollectOnroadFragment right next to the album page, and that page can never be shown. Once the screen can be asked for a page, the second gap matters more. A request for on-road with tabs hidden must not move the pager to a page the user cannot leave through any tab.

My plan is to read an optional int extra that names the starting page. I expose the page values as public constants that are equal to ALBUM_INDEX and ONROAD_INDEX. I also add a small static factory that builds the intent, so callers do not spell out the extra themselves. The existing bare intent has no extra, so it still resolves to the album page, and the current caller gets exactly what it gets today. The extra name is a new key that only this activity reads, so no stored format or server contract depends on it.

The duplicated GlobalConfig condition should be decided once and kept in a field. The adapter needs it for its count, and the page-selection code needs it too. I set the field to true inside the first existing if block, right after the navigation mode switch. The field is then assigned before the adapter is created, and that ordering matters, because setAdapter can already ask for the count. The second copy of the condition, around the tab loop, becomes a plain test of the field. The comment above the first check says nothing in this class changes the page from position 0. That will no longer be true, so I rewrite it.

getCount becomes TITLES.length when tabs are shown and 1 otherwise. With tabs hidden, the adapter never asks for position 1, so the on-road fragment is never created or cached. The code that already copes with an empty cache slot keeps working. onPageSelected checks each slot for null before calling onBack. onBackPressed indexes by getCurrentItem, which stays at 0 in that case, and the album slot is filled once the pager has laid out. The value of the GlobalConfig check does not change while the process runs. So the count is stable for the life of the adapter, and the FragmentPagerAdapter restore path after recreation sees the same count it saved with.

Resolving the request is one small method. It reads the extra with ALBUM_INDEX as the default. It returns ALBUM_INDEX for anything below 0 or at or above tabPagerAdapter.getCount(), and otherwise returns the value. Bounding against the adapter count, not MAIN_NUM, is the point. It makes the fallback rule one comparison: with tabs hidden the count is 1, so a request for 1 fails the bound and gives the album page.

Applying the page is a second method. With tabs shown, I select the action bar tab and do not move the pager. The existing onTabSelected then moves the pager, and the tab and the page cannot drift apart. If I moved the pager directly instead, onPageSelected would select the tab anyway, so both routes converge. Going through the tab keeps a single direction of control, the same one a user tap takes. With tabs hidden, the method calls setCurrentItem(page, false) directly. After the bound check that page can only be 0.

The hidden-tab case exposes a latent hazard. onPageSelected calls actionBar.setSelectedNavigationItem unconditionally. In standard navigation mode the support action bar probably rejects that call with an exception. Today nothing moves the pager without tabs, so the call never runs in that mode. Now that the screen has a programmatic way to pick a page, I guard the sync with the same field, so a page change in standard mode only does the onBack calls. The comment there is updated to match.

When tabs are shown, the sequence at startup is as follows. Adding the first tab in tab mode selects it, which reaches onTabSelected and setCurrentItem(0, false). That is a no-op. Selecting tab 1 afterwards reaches onTabSelected again and moves the pager to 1. onPageSelected then asks for tab 1, which is already selected, so the action bar treats it as a reselect, and onTabReselected is empty. Both onBack calls run, and at that point the cache is probably still empty because the pager has not laid out yet, so the null checks cover it.

On recreation the extra should not win over what the user chose later. The pager has an id, so it probably brings back its own position from saved view state after onCreate, and that restore fires onPageSelected, which syncs the tab. So I apply the requested page only when savedInstanceState is null. I do not add a separate saved key, which would duplicate what the pager already keeps.

I also handle onNewIntent. If the activity is ever reused at the top of the stack, it stores the new intent and switches page, but only when that intent actually carries the extra, so a plain relaunch leaves the current page alone. Under the default launch mode this probably never runs, and it costs nothing there.

Two examples. Tabs shown, extra set to 1: today the extra is ignored and the screen opens on the album page. With the new lines, the resolver sees 1 < 2 and returns 1, tab 1 is selected, and the pager sits on the on-road page. Tabs hidden, extra set to 1: today the pager has two pages and sits on 0, with the on-road fragment probably built offscreen. With the new lines, getCount is 1, the resolver sees 1 >= 1 and returns 0, and only the album fragment exists. An extra of 5 or -1 gives 0 in both modes, and no extra gives 0 as before.

A test should cover four things. With tabs shown, the on-road request opens the on-road page with the matching tab selected. With tabs hidden, the same request opens the album page, the adapter count is 1, and no on-road fragment is created. Out-of-range values and a missing extra both open the album page. After a recreation that follows a tab change, the screen stays on the page the user picked and does not fall back to the extra. The class header gets one sentence about the start page so it still describes the screen.

@@ -3,10 +3,14 @@
  * TabPagerAdapter creates each page's fragment once and stores it by index in cacheFragments,
  * which getItem and instantiateItem both fill. Tabs are added only when the GlobalConfig check
  * passes, and a selected tab moves the pager through onTabSelected. Every page change calls onBack
- * on both cached fragments, and the back key goes to the current page's fragment first.
+ * on both cached fragments, and the back key goes to the current page's fragment first. An intent
+ * extra can name the page to open on; without tabs only the album page exists, and any request
+ * that names no available page opens the album page.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
     private static final int ALBUM_INDEX = 0;
     private static final int ONROAD_INDEX = ALBUM_INDEX + 1;
     /**
+     * Page values accepted by {@link #newIntent(Context, int)} and by EXTRA_START_PAGE. They are
+     * the page positions themselves, so they follow ALBUM_INDEX and ONROAD_INDEX.
+     */
+    public static final int PAGE_ALBUM = ALBUM_INDEX;
+    public static final int PAGE_ONROAD = ONROAD_INDEX;
+    /**
+     * Optional int extra naming the page to open on. A missing or unknown value opens the album
+     * page, and the on-road page falls back to the album page when tabs are not shown.
+     */
+    public static final String EXTRA_START_PAGE = "collect_start_page";
+    /**
      * Filled in init before the adapter is created, because getPageTitle and the tab labels read
      * it.
      */
@@ -46,12 +61,41 @@
     private TabPagerAdapter tabPagerAdapter;
     private ActionBar actionBar;
     private AbsFragment []cacheFragments = new AbsFragment[MAIN_NUM];
+    /**
+     * Whether the action bar shows tabs. Set in init before the adapter is created, because
+     * getCount reads it.
+     */
+    private boolean tabsEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mine_collect_activity_layout);
         init();
+        // After recreation the pager brings back its own position from saved view state, so the
+        // requested page only applies on the first start.
+        if (savedInstanceState == null) {
+            showPage(resolveRequestedPage(getIntent()));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_ALBUM or PAGE_ONROAD.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, MineCollectActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch without a requested page keeps the page the user is on.
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveRequestedPage(intent));
+        }
     }
 
     public class TabPagerAdapter extends FragmentPagerAdapter {
@@ -96,7 +140,8 @@
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            // Without tabs the on-road page cannot be reached, so only the album page is built.
+            return tabsEnabled ? TITLES.length : 1;
         }
     }
 
@@ -107,10 +152,11 @@
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(getString(R.string.mine_share));
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // The same condition guards adding the tabs below. Without it there are no tabs, and
-        // nothing in this class changes the page from position 0.
+        // The result is kept in tabsEnabled, which guards adding the tabs below and sets the page
+        // count. Without tabs the pager holds the album page alone and stays on it.
         if (!GlobalConfig.isVolvoVersion() && GlobalConfig.isSupportBeltetixCommunity()) {
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+            tabsEnabled = true;
         }
         mViewPager = (MyViewPager) findViewById(R.id.pager);
         tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
@@ -123,9 +169,12 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Keeps the action bar tab in step with the page, then calls onBack on both cached
+                // Keeps the action bar tab in step with the page when tabs are shown, since the
+                // standard navigation mode has no tab to select, then calls onBack on both cached
                 // fragments whichever page was left, ignoring the results.
-                actionBar.setSelectedNavigationItem(arg0);
+                if (tabsEnabled) {
+                    actionBar.setSelectedNavigationItem(arg0);
+                }
                 if(cacheFragments[ALBUM_INDEX] != null) {
                     cacheFragments[ALBUM_INDEX].onBack();
                 }
@@ -138,7 +187,7 @@
             public void onPageScrollStateChanged(int arg0) {
             }
         });
-        if (!GlobalConfig.isVolvoVersion() && GlobalConfig.isSupportBeltetixCommunity()) {
+        if (tabsEnabled) {
             for (int i = 0; i < MAIN_NUM; i++) {
                 ActionBar.Tab tab = actionBar.newTab();
                 // Setting this activity as listener sends taps to onTabSelected, which switches
@@ -149,6 +198,33 @@
         }
     }
 
+    /**
+     * Reads the requested start page from the intent. Values outside the pages the pager holds,
+     * including the on-road page when tabs are not shown, give the album page.
+     */
+    private int resolveRequestedPage(Intent intent) {
+        if (intent == null) {
+            return ALBUM_INDEX;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, ALBUM_INDEX);
+        if (page < 0 || page >= tabPagerAdapter.getCount()) {
+            return ALBUM_INDEX;
+        }
+        return page;
+    }
+
+    /**
+     * Moves to the given page. With tabs the tab is selected, so onTabSelected moves the pager
+     * and tab and page stay in step; without tabs the pager is moved directly.
+     */
+    private void showPage(int page) {
+        if (tabsEnabled) {
+            actionBar.setSelectedNavigationItem(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Requires that the current page's fragment has already been instantiated by the adapter. If
